Dragging the mini player's thumb works badly while a bit is playing. Playback updates keep pulling the thumb away from the finger, and every step of the drag goes to the presenter as a seek. The thumb should stay under the finger, with the title showing the chosen position as a percentage. The presenter should hear one position, on release. A drag should be dropped without a seek if another bit takes over, the player is hidden or the screen is paused. Keyboard and accessibility steps should still seek immediately.

The seek bar in the mini player has two writers. The presenter writes to it through `setPlayerProgress`, which assigns `playerSeekBar?.progress` unconditionally, and the user writes to it by dragging. Nothing in the fragment knows that a drag is in progress, so whichever writes last wins. While a bit is playing and the presenter reports its position, the thumb leaves the finger and then jumps back on the next move.

The second half of the problem is the direction back to the presenter. The listener set in `initView` forwards every change with `fromUser` true to `onBitProgressChanged`. One slow drag is therefore a stream of positions rather than one decision. The presenter probably seeks the player on each of them, which would make the sound stutter through the bit.

Take a bar with a maximum of 48000 and playback at 9000. The user drags through 10000 and 11000 to 12000, and the presenter calls `setPlayerProgress(9500)` somewhere on the way. Today the presenter receives 10000, 11000 and 12000 as three separate seeks, and the 9500 lands on the bar in the middle of the drag. With the new behaviour the 9500 is only remembered, the thumb stays where the finger is, and the presenter receives 12000 once, on release.

If the sound no longer follows the finger, the user needs another sign of where they are heading. I put it in the title, because that view is already held here and needs no layout change. I use a percentage rather than a time: nothing in these methods says what unit the progress values are in, and a share of the maximum is right for any unit. For the drag above the title reads "21% · " plus the title at 10000, and "25% · " plus the title at 12000. The percentage comes first so that it survives if a long title is cut at the end.

The `onProgressChanged` helper passes on a value and a `fromUser` flag, which is not enough: I need to know when the thumb is taken and when it is let go. The platform's `SeekBar.OnSeekBarChangeListener` reports all three events, so I implement it directly as a small inner class. Keeping the helper and adding a second listener would not work, since a `SeekBar` holds only one and the helper presumably sets it.

I considered throttling the seeks with a short delay instead. That would reduce the stream but would still send positions the user never chose, and it would do nothing about the thumb being pulled away. Release is the natural moment of decision, so a timer has no place here.

Not every user change is a drag, though. Arrow keys and accessibility actions move the thumb with `fromUser` true but without the start and stop callbacks. If I waited for a release, those steps would never reach the presenter. So a user change that arrives while no drag is going on is forwarded at once, just as it is today.

A drag can also lose its meaning before it ends. If the current bit finishes and another one takes over under the finger, releasing would seek the new bit to a position chosen for the old one. A different title or a different maximum is the evidence the fragment gets for that, so either one drops the drag. I compare with the current values instead of dropping on every call, because the presenter may repeat the same title or maximum during playback, and that must not break a drag.

Hiding the player and pausing the screen drop the drag as well. In `onPause` this happens before the presenter hears about the pause, so a cancel event that arrives later finds nothing left to send. In `hidePlayer` I attach the call with `also`, which leaves the inferred return type of the override exactly as it is.

Two states are too few for this. After a drag is dropped the finger may still be on the glass, and the bar keeps reporting user changes. If the fragment simply went back to idle, those moves would look like keyboard steps and be sent as seeks, which is the very mistake I want to avoid. Hence a third state, `ABANDONED`, in which moves are ignored until the release callback or the next grab.

Release has a quiet case of its own: the thumb is taken and let go without any change. Suppose it is held at 9000 while playback reports 9500. Today no seek is sent, because no user change occurred, and the bar is at 9500 already. I keep it that way: the target is null unless the user moved, so nothing is sent, and on release the thumb goes to the remembered 9500. A drag that returns to its starting value did move, so it still counts as a seek.

On a real release I record the target as the known playback position before the drag ends, so the thumb does not flash back to the old place. The drag is also closed before the presenter is told, so if it answers immediately with `setPlayerProgress`, that value is written to the bar. One late position from before the seek could still show for a moment; whether that happens depends on the presenter and has to be checked on a device.

The view can be rebuilt during a drag, in which case the release callback may never arrive. `initView` therefore resets the drag state and reads the title the fresh layout starts with, so that ending a drag restores the right text even if `setPlayerTitle` has not been called. The comment on `initView` needs a small correction too, since some `BitsView` calls now remember a value even when there is no view to show it. `MainActivity` creates the fragment with `BitsFragment()`, and that constructor does not change.

A test should pin down the number and order of calls to the presenter, since that is the contract that changes. Useful cases are a drag with several steps giving one call with the last value, a position update during the drag leaving the bar alone, a user change with no start callback going through at once, and a new title in the middle of a drag followed by more moves and a release giving no call at all. The title should read as before after each of them.

@@ -5,6 +5,9 @@
  * on view references that initView stores, so initView has to run before them. Storage permissions
  * are asked for once, a second after the first resume, and again whenever the presenter calls
  * requestPermission.
+ *
+ * While the mini player thumb is dragged, playback updates do not move it and the title shows the
+ * position under the finger. The presenter hears only the position where the thumb is released.
  */
 package com.fendaro.SelfRap.feature_bits_tracks.bits.presentation
 
@@ -28,10 +31,10 @@
 import com.fendaro.SelfRap.feature_bits_tracks.bits.di.BitsDependencyFactory
 import com.fendaro.SelfRap.feature_studio.studio.presentation.StudioActivity
 import com.fendaro.SelfRap.shared_utils.hide
-import com.fendaro.SelfRap.shared_utils.onProgressChanged
 import com.fendaro.SelfRap.shared_utils.show
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class BitsFragment : Fragment(R.layout.fragment_bits), BitsView {
 
@@ -47,6 +50,22 @@
     private var playerTitle: TextView? = null
     private var playerPlayPause: ImageButton? = null
     private var playerSeekBar: SeekBar? = null
+
+    /**
+     * Title of the current bit without the drag preview, so it can be put back after a drag.
+     */
+    private var playerTitleText: String? = null
+
+    /**
+     * Last known playback position. During a drag it runs ahead of what the seek bar shows.
+     */
+    private var playbackProgress = 0
+    private var scrubState = ScrubState.IDLE
+
+    /**
+     * Position chosen by the current drag, or null while the thumb has not been moved.
+     */
+    private var scrubTarget: Int? = null
     private var progressDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +92,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Dropped before the presenter pauses, so a touch cancelled later does not cause a seek.
+        abandonScrub()
         presenter?.onPause()
     }
 
     /**
-     * Views are found through view?, so if this runs before the view exists every field stays
-     * null. The BitsView calls then do nothing, except showListOfBits, which fails because
-     * bitsAdapter is still uninitialized.
+     * Views are found through view?, so if this runs before the view exists every view field
+     * stays null. The BitsView calls then show nothing, except showListOfBits, which fails
+     * because bitsAdapter is still uninitialized. A drag left over from an earlier view is
+     * forgotten.
      */
     override fun initView() {
         premiumBanner = view?.findViewById(R.id.banner)
@@ -109,16 +131,16 @@
 
         playerContainer = view?.findViewById(R.id.mini_player)
         playerTitle = playerContainer?.findViewById(R.id.title)
+        playerTitleText = playerTitle?.text?.toString()
         playerPlayPause = view?.findViewById(R.id.play_pause)
         playerPlayPause?.setOnClickListener {
             presenter?.onClickPlayPause()
         }
         playerSeekBar = view?.findViewById(R.id.sound_progress)
-        // Only user drags are forwarded, so progress set by setPlayerProgress is not sent back to
-        // the presenter as a seek.
-        playerSeekBar?.onProgressChanged { value, fromUser ->
-            if (fromUser) presenter?.onBitProgressChanged(value)
-        }
+        // The release of a drag on an earlier view may never have been reported.
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
+        playerSeekBar?.setOnSeekBarChangeListener(ScrubListener())
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val progressDialogView = layoutInflater.inflate(R.layout.dialog_progress_mix, null)
@@ -140,18 +162,25 @@
 
     override fun showPlayer() = playerContainer?.show()
 
-    override fun hidePlayer() = playerContainer?.hide()
+    override fun hidePlayer() = playerContainer?.hide().also { abandonScrub() }
 
     override fun setPlayerProgress(value: Int) {
-        playerSeekBar?.progress = value
+        playbackProgress = value
+        // The thumb belongs to the finger during a drag, and catches up when the drag ends.
+        if (scrubState != ScrubState.DRAGGING) playerSeekBar?.progress = value
     }
 
     override fun setPlayerMaxValue(value: Int) {
+        // Another length means another bit, so a position chosen on the earlier one is void.
+        if (value != playerSeekBar?.max) abandonScrub()
         playerSeekBar?.max = value
     }
 
     override fun setPlayerTitle(value: String) {
-        playerTitle?.text = value
+        // Another title means another bit as well. The same title must not wipe the drag preview.
+        if (value != playerTitleText) abandonScrub()
+        playerTitleText = value
+        if (scrubState != ScrubState.DRAGGING) playerTitle?.text = value
     }
 
     override fun showPlayerPlayIcon() = playerPlayPause?.setImageResource(R.drawable.ic_mini_player_play)
@@ -191,6 +220,68 @@
         if (results.containsValue(false)) return@registerForActivityResult
     }
 
+    /**
+     * Puts the position under the finger in front of the title, as a share of the whole bit.
+     */
+    private fun showScrubPreview(progress: Int) {
+        val max = playerSeekBar?.max ?: return
+        if (max <= 0) return
+        val share = NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+        val title = playerTitleText?.takeIf { it.isNotBlank() }
+        playerTitle?.text = listOfNotNull(share, title).joinToString(" · ")
+    }
+
+    /**
+     * Drops the current drag without a seek. Does nothing when the thumb is not being dragged.
+     */
+    private fun abandonScrub() {
+        if (scrubState == ScrubState.DRAGGING) endScrub(ScrubState.ABANDONED)
+    }
+
+    private fun endScrub(nextState: ScrubState) {
+        scrubState = nextState
+        scrubTarget = null
+        playerTitle?.text = playerTitleText
+        playerSeekBar?.progress = playbackProgress
+    }
+
+    /**
+     * ABANDONED lasts while the finger is still down after its drag was dropped. Its moves must
+     * not be taken for the single steps that are forwarded in IDLE.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, ABANDONED }
+
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            playbackProgress = playerSeekBar?.progress ?: 0
+            scrubTarget = null
+            scrubState = ScrubState.DRAGGING
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by the fragment itself is not sent back to the presenter as a seek.
+            if (!fromUser) return
+            when (scrubState) {
+                // Keyboard and accessibility steps have no release to wait for.
+                ScrubState.IDLE -> presenter?.onBitProgressChanged(progress)
+                ScrubState.DRAGGING -> {
+                    scrubTarget = progress
+                    showScrubPreview(progress)
+                }
+                ScrubState.ABANDONED -> Unit
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Null when the thumb was not moved or the drag was abandoned.
+            val target = scrubTarget
+            if (target != null) playbackProgress = target
+            endScrub(ScrubState.IDLE)
+            if (target != null) presenter?.onBitProgressChanged(target)
+        }
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 2
     }
